The class-assignment tests spell out the same steps over and over. Firing a single dr_state event is written as a full `events(...)` call with a one-millisecond range and step 1, sometimes once per player on separate lines and sometimes in an inline loop. Every class check hand-builds a string like "alice [m]" and compares it with the list name. This repetition makes the tests harder to read and easy to get subtly wrong when someone adds a case. The wanted outcome is tests that read as "state at this time for these players, then expect this letter", with every existing check kept exactly as strict.

Today the test class has one general event helper, `events(name, player, from, to, step, move)`. It loops from `from` up to but not including `to`. Every time a test needs a single dr_state event, it abuses that loop with `to = from + 1` and `step = 1`. The first test does this two ways. It uses an inline `for (String player : new String[] {"alice", "bob", "carol"})` loop for the first state round. It uses two separate one-line calls for alice and bob in the second round. The hide test uses a third variant: one call with `now - 3000`, `now` and step 2000, which yields exactly two events.

The class checks have the same problem. Each one writes `assertEquals("alice [m]", listName("alice"))`, repeating the player name twice, once inside the literal and once as the argument. The format "name [letter]" is described in the class header, but it is rebuilt by hand at every site. The bare-name checks in the hide test are written as `assertEquals("alice", listName("alice"))`.

I want two small reading helpers next to `listName`. The first is `state(long time, String... players)`. It fires one dr_state event per player at exactly `time` by calling `events("dr_state", player, time, time + 1, 1, 0)`. That is the same call the tests already make, so the events Classify receives are identical. The second is `assertClass(player, letter)`, which builds `player + " [" + letter + "]"` and compares it with `listName(player)`. A third, `assertNoClass(player)`, covers the bare case by comparing the list name with the player name alone. Putting the format in one place means the "name [letter]" contract is stated once. Each call site then shows only what differs: the player and the letter.

I am not folding "no class" into `assertClass` with a null letter. A null meaning "bare" would be a hidden convention at every call site. A separately named helper says what is being checked. I also considered a restart helper for the stop/start pairs in the hide test. The second pair, though, writes the broken state file between stopping and starting, so it is not a plain restart. A helper would fit only one site, so I leave those lines alone.

Now to check that nothing changes in what Classify sees. For `state(now + 10000, "alice", "bob", "carol")`, the inner loop starts at `now + 10000`. The test `time < now + 10001` holds once, then `time` becomes `now + 10001` and the loop stops. So each player gets exactly one event at `now + 10000`, in the order alice, bob, carol, just like the inline loop. For the second round, `state(now + 21000, "alice", "bob")` gives one event each at `now + 21000`, again alice first and then bob, as the two separate lines do today.

The hide test needs care. The current `events("dr_state", "alice", now - 3000, now, 2000, 0)` produces `now - 3000`, then `now - 1000`. The next value, `now + 1000`, fails `time < now`. So it is two events. Replacing it with `state(now - 3000, "alice")` followed by `state(now - 1000, "alice")` delivers the same two timestamps in the same order. The comment above it, "here at now − 3000 and now − 1000", becomes more literally true, because both times now appear in the code.

On the assertion side, `assertClass("bob", "e")` compares "bob [e]" with `listName("bob")`, the same expected string as before. `assertNoClass("alice")` compares "alice" with `listName("alice")`, again the same as before. JUnit reports the same expected and actual values on failure, so a broken run points at the same mismatch. No check is dropped or loosened. Every one of the ten list-name assertions across the three tests keeps its exact expected text. The count check on `aggregators()` and the `containsKey` check in the idle test sit after the converted lines and stay untouched.

The edge cases are in the helpers themselves. `state` with no players does nothing, which no test relies on. `state` with a repeated player would send two events at the same time, just as two explicit calls would. `assertClass` with an empty letter would expect "alice []". No test passes that, and it matches what the old literal would have said anyway. The helpers rely on `events`, which looks up the player with `server.getPlayer`, so they only work for players who have joined. That is already true of every site being converted.

The comments at the call sites stay valid. "bob's moves of 2 per event make him an explorer" and "moves of 5 or more are not counted" still sit directly above the checks they explain. The second-round comment about alice moving to build and bob to fight still describes the `BlockPlaceEvent` and `PlayerInteractEvent` calls, which I keep unchanged. In the idle test the two class checks around the twenty ticks become `assertClass("alice", "m")` and `assertClass("alice", "i")`. The tick loop between them and the aggregator checks after them stay as they are.

The frame tests at the bottom drive an `Aggregator` directly and never look at list names or dr_state events, so they do not need the helpers. Afterwards, the three class-related tests read as a sequence of activity, a state time and the expected letters. A future case, for example a fourth player with another activity, then needs one `state` argument and one `assertClass` line rather than another hand-built event range and literal.

@@ -108,6 +108,21 @@
         return server.getPlayer(player).getPlayerListName();
     }
 
+    /** Hands Classify one dr_state event at time for each player, in the order given. */
+    private void state(long time, String... players) {
+        for (String player : players) events("dr_state", player, time, time + 1, 1, 0);
+    }
+
+    /** Checks that the player-list name shows the class, in the form "name [letter]". */
+    private void assertClass(String player, String letter) {
+        assertEquals(player + " [" + letter + "]", listName(player));
+    }
+
+    /** Checks that the player-list name is the bare name, without any class. */
+    private void assertNoClass(String player) {
+        assertEquals(player, listName(player));
+    }
+
     private Map<?, ?> aggregators() throws Exception {
         // The field is private, so renaming aggregators in Classify breaks this helper.
         Field field = Classify.class.getDeclaredField("aggregators");
@@ -128,21 +143,20 @@
         events("PlayerMoveEvent", "carol", now + 1000, now + 9000, 500, 5);
         // Each player gets one dr_state event a second after the last activity, and the list names
         // are checked only after these.
-        for (String player : new String[] {"alice", "bob", "carol"}) events("dr_state", player, now + 10000, now + 10001, 1, 0);
-        assertEquals("alice [m]", listName("alice"));
+        state(now + 10000, "alice", "bob", "carol");
+        assertClass("alice", "m");
         // bob's moves of 2 per event make him an explorer.
-        assertEquals("bob [e]", listName("bob"));
+        assertClass("bob", "e");
         // moves of 5 or more are not counted
-        assertEquals("carol [i]", listName("carol"));
+        assertClass("carol", "i");
 
         // A second round of different activity changes alice to build and bob to fight, so the
         // class follows recent activity rather than the first.
         events("BlockPlaceEvent", "alice", now + 11000, now + 20000, 500, 0);
         events("PlayerInteractEvent", "bob", now + 11000, now + 20000, 500, 0);
-        events("dr_state", "alice", now + 21000, now + 21001, 1, 0);
-        events("dr_state", "bob", now + 21000, now + 21001, 1, 0);
-        assertEquals("alice [b]", listName("alice"));
-        assertEquals("bob [f]", listName("bob"));
+        state(now + 21000, "alice", "bob");
+        assertClass("alice", "b");
+        assertClass("bob", "f");
     }
 
     @Test
@@ -150,13 +164,13 @@
         run("join alice", "join bob");
         // Events 20 to 11 seconds in the past give alice [m] at once, without any dr_state event.
         events("BlockBreakEvent", "alice", now - 20000, now - 11000, 500, 0);
-        assertEquals("alice [m]", listName("alice"));
+        assertClass("alice", "m");
         events("BlockBreakEvent", "bob", now - 5000, now - 4000, 500, 0);
         run("quit bob");
         // Twenty ticks let the idle handler run: alice, with nothing since now − 11500, falls back
         // to [i], and bob's entry is dropped because he quit.
         for (int i = 0; i < 20; i++) server.tick();
-        assertEquals("alice [i]", listName("alice"));
+        assertClass("alice", "i");
         assertEquals(1, aggregators().size());
         assertTrue(aggregators().containsKey(server.getPlayer("alice").getUniqueId()));
     }
@@ -167,7 +181,7 @@
         assertEquals("[alice] hide on\n", run("alice /classify hide on"));
         events("BlockBreakEvent", "alice", now - 9000, now, 500, 0);
         // With hide on, the list name stays bare even after mining events.
-        assertEquals("alice", listName("alice"));
+        assertNoClass("alice");
         assertEquals("[alice] hide on\n", run("alice /classify hide read"));
 
         server.stop();
@@ -178,9 +192,10 @@
         assertEquals("[alice] hide off\n", run("alice /classify hide off"));
         // Turning hide off adds no class at once; the name gains one only after the next dr_state
         // events, here at now − 3000 and now − 1000.
-        assertEquals("alice", listName("alice"));
-        events("dr_state", "alice", now - 3000, now, 2000, 0);
-        assertEquals("alice [i]", listName("alice"));
+        assertNoClass("alice");
+        state(now - 3000, "alice");
+        state(now - 1000, "alice");
+        assertClass("alice", "i");
 
         // a state file that cannot be read is kept aside, not overwritten on stop
         server.stop();
